If loading a category's products goes wrong, this screen can get stuck. The loading dialog cannot be cancelled and the system back key is ignored. If the request or the parsing throws on the background thread, the dialog is never dismissed and the user cannot leave. If the category simply has no products, the grid stays blank with no explanation. When a load fails or finds nothing, the screen should tell the user which of the two happened. It should then offer to try the request again or to leave.

Today getPackageList shows a non-cancelable CustomizeDialog and starts a thread. The thread calls service.getProductListbyCAtegoryId(categoryId,"1","200") and passes the response straight to parser.getProductListbyCAtegoryIdParser. Only then does it post a runnable to the main-thread handler. That runnable reads the category's products from Constants.DB_CONNECTOR, sets a new GridRedeemAdapter on the grid, and dismisses the dialog. Everything after the network call depends on those two calls returning normally.

That dependency is the weak point. If either call throws, the exception ends the background thread. The handler.post line is never reached, so the runnable that dismisses the dialog never runs. The dialog was made with setCancelable(false), and onBackPressed is overridden to do nothing. The modal dialog also sits over the header, so btnBack cannot be reached. The user is left with a spinner and no way out of the screen short of leaving the app. Nothing in these lines guards against this. A null or empty response is probably the most likely way to trigger it, depending on what the parser does with such input.

The second gap is quieter. Suppose the request and the parse succeed but getProductsByCategory returns an empty list. The grid is set to an empty adapter and the dialog closes, so the screen shows a header and nothing below it. The user cannot tell whether the category has no products or whether something broke. A concrete case is a launch without extras. categoryId then stays "" and the request goes out with an empty id. Today that ends in either a permanent spinner or a blank grid.

So the feature has two parts. The outcome of the load has to reach the main thread every time, whether it succeeded or not. And a failed or empty load has to end in a clear message with two choices: request again, or leave. Both choices matter. Retry covers a transient network problem. Back covers the case where nothing will change, and the screen needs a way out that does not depend on the header button.

On the background thread I wrap the request and the parse in a try block and record the outcome in a local boolean. I copy that boolean into a final local, because the posted anonymous Runnable needs a final variable, in the style the file already uses. A null response, or one that is only whitespace, counts as a failure and is not handed to the parser at all. Any exception from either call also counts as a failure. The handler.post call now sits after the try block, so it runs in every case. The dialog is therefore always dismissed once the thread finishes, except for Errors, which I deliberately do not catch.

On the main thread the runnable branches on that outcome. On failure it dismisses the loading dialog and shows the message "The products for this category could not be loaded." It then returns without touching the grid. I considered falling back to whatever DB_CONNECTOR already holds for the category. I decided against it because a partial parse may have left rows behind. Showing those as if they were fresh would blur exactly the distinction this change is meant to make.

On success the existing path stays as it is: the same query, the same adapter construction, the same setAdapter and dismiss, in that order. After the dismiss I check whether the list is null or empty. If it is, I show "No products were found for this category." I check for null because I do not know for sure that getProductsByCategory never returns null. It probably does not, but the check is cheap and would otherwise mean a crash on the main thread.

The choice itself lives in one new private method that takes the message text. It builds a platform AlertDialog titled with categoryName. The dialog is not cancelable, to match the loading dialog and the ignored back key. Its positive button is "Retry", which dismisses the dialog and calls getPackageList again. That shows a fresh loading dialog and starts a fresh thread, so retry follows exactly the same path as the first load. Its negative button is "Back", which calls finish, the same thing btnBack does.

I use AlertDialog rather than another CustomizeDialog. The only use of CustomizeDialog I know of sets a layout with no buttons, and its API beyond show and dismiss is unknown to me. AlertDialog.Builder is part of the platform, and DialogInterface.OnClickListener is all the buttons need. That takes two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports. Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so the two do not clash.

One edge case is that the activity may be finishing by the time the result arrives. Showing an AlertDialog on a finishing activity risks a window-token failure. So the new method returns early when isFinishing() is true. The loading dialog's dismiss keeps its current behaviour. categoryName can be "" or even null when the extras lack that key. In that case the title is simply empty, which AlertDialog accepts.

A few comments become wrong and need fixing. The comment in the posted runnable says the dialog is dismissed only at the end of the block, which no longer holds on the failure branch, so I reword it. The comment at the top of the thread gets a sentence saying that every outcome now reaches the main thread. The onBackPressed comment says the header back button is the only way out, and the dialog's Back choice is now a second way, so I rewrite it too. I add one sentence to the file header describing the failure and empty-result behaviour. The onBackPressed body itself stays empty, because ignoring the back key is existing behaviour this task does not ask me to change.

Here is how two examples behave. First, a category whose request fails because the service returns null. Today the parser receives null, and if it throws, the spinner stays forever. After the change the parser is never called, the spinner closes, and the dialog offers Retry or Back, while the grid keeps whatever it showed before, which on the first load is nothing. Second, a category with id "7" whose response parses cleanly but whose query returns no rows. Today the user sees an empty grid. After the change the same empty grid appears with the no-products message over it. Pressing Retry reissues the request for "7".

Callers are unaffected. RedeemStore still launches the screen with an Intent carrying the same extras. The test that reaches AllRedeemStores through next(store, AllRedeemStores.class) still gets the same activity, and a successful load with products still behaves exactly as before, with no extra dialog. A test should pin down three things. First, a null or throwing service response leads to the loading dialog being dismissed and the failure message appearing. Second, an empty product list leads to the no-products message. Third, Retry issues a second request with the same categoryId and Back finishes the activity.

I leave alone the request arguments "1" and "200", the parser call, the DB read, and the adapter construction. This task is only about what happens when the load does not produce a usable grid. Changing paging or how data is read would be a separate decision.

@@ -4,12 +4,15 @@
  * web service, parser and handler and starts loading. A background thread requests the category's
  * product list and hands the response to the parser. Back on the main thread, the grid is filled
  * by reading that category's products from Constants.DB_CONNECTOR, so the local read always comes
- * after the parse.
+ * after the parse. If the request or the parse fails, or the category turns out to have no
+ * products, the user is told which happened and offered to try again or to leave the screen.
  */
 package com.ixritix.UI.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -125,28 +128,80 @@
 			@Override
 			public void run() {
 				// The network call and the parsing run off the main thread, so the UI stays
-				// responsive while the non-cancelable dialog is shown.
-				String response = service.getProductListbyCAtegoryId(categoryId,"1","200");
-				parser.getProductListbyCAtegoryIdParser(response);
+				// responsive while the non-cancelable dialog is shown. A missing or empty
+				// response, or any failure while requesting or parsing, still reaches the main
+				// thread below, so the dialog is never left on screen.
+				boolean parsed = false;
+				try {
+					String response = service.getProductListbyCAtegoryId(categoryId,"1","200");
+					if (response != null && response.trim().length() > 0) {
+						parser.getProductListbyCAtegoryIdParser(response);
+						parsed = true;
+					}
+				} catch (Exception e) {
+					parsed = false;
+				}
+				final boolean loaded = parsed;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 
+						if (!loaded) {
+							// Nothing was parsed, so the grid keeps what it shows now.
+							pDialog.dismiss();
+							showLoadProblemDialog("The products for this category could not be loaded.");
+							return;
+						}
 						// Runs on the main thread only after parsing has returned, so the products
-						// read here reflect the response just handled. The dialog is dismissed
-						// only at the end of this block.
+						// read here reflect the response just handled. The loading dialog is
+						// dismissed only once the grid is filled.
 						ArrayList<Product> arrlstProduct = Constants.DB_CONNECTOR
 								.getProductsByCategory(categoryId);
 						 gridAdapter = new GridRedeemAdapter(context,
 								arrlstProduct,activity);
 						gridAllPackages.setAdapter(gridAdapter);
 						pDialog.dismiss();
+						if (arrlstProduct == null || arrlstProduct.isEmpty()) {
+							showLoadProblemDialog("No products were found for this category.");
+						}
 						}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Tells the user why the grid has nothing new to show and offers to request the category's
+	 * products again or to leave the screen. The system back key is ignored, so the Back choice
+	 * here is a way out that does not depend on the header button.
+	 */
+	private void showLoadProblemDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(categoryName);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getPackageList();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -159,8 +214,8 @@
 	}
 	
 	/**
-	 * The system back key is ignored, so the header back button is the only way this handler
-	 * closes the screen.
+	 * The system back key is ignored, so the header back button and the Back choice offered
+	 * after a failed or empty load are the only ways this screen closes.
 	 */
 	@Override
 	public void onBackPressed() {
